In the assessment type list, the meaning text is always capped at two lines and simply cut off, with no sign that more text follows. Screens that want a compact list (name only) or a longer preview cannot get one. The list should mark cut-off meaning text with an ellipsis and let the screen choose how many lines of meaning to show, including none. Today's two-line look stays the default.

Right now the row builder calls tvMeaning.setMaxLines(2) once, when it creates a fresh row. The fill step at the end of getView then only sets the text. A long meaning is therefore clipped after the second line with nothing to show the cut. The limit is also fixed inside the build branch, so no caller can change it. The one known use constructs the adapter with the activity and the type list and configures nothing else. Any new setting must be optional, and its default must reproduce today's rows.

I will give the adapter a meaningMaxLines field that starts at 2, plus a public setter. The line limit then has to be applied in the fill step, not the build step. The build branch runs only when convertView is null. A recycled row would keep whatever limit it was built with, and the existing comment before the fill step already explains why every view is set again on each call. So the build step keeps only what never changes: it sets setEllipsize(TextUtils.TruncateAt.END) instead of the fixed two lines. The fill step sets the line count and visibility every time. A value of 0 hides the meaning view with View.GONE. The row already uses Gravity.CENTER_VERTICAL, so the name then sits centred beside the picture. Any positive value makes the view VISIBLE again and applies the limit. This matters because a recycled row may have been hidden before the setting changed.

A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it on to the TextView. After storing the value the setter calls notifyDataSetChanged(), which BaseListAdapter probably inherits from the platform's BaseAdapter, so rows already on screen redraw with the new limit. I could have passed the count through the constructor instead. That would mean a second constructor next to the one callers use today, and it would not allow changing the setting later. A setter leaves the existing constructor call untouched.

Other parts of the file have to follow. The file header says the meaning shows "in at most two lines", and that becomes true only by default, so I reword it. TextUtils needs an import from android.text, placed between the graphics and view imports.

Two examples. Take a meaning long enough to fill four lines. Today the row shows its first two lines, and the second line stops at its line break with no mark. With the new lines at the default, it still shows two lines, but the second one ends in an ellipsis. After setMeaningMaxLines(3) it shows three lines with the ellipsis on the third. After setMeaningMaxLines(0) the meaning view is gone and only the picture and name remain. A test should check these points:
- the default row matches the old line count;
- a row recycled after switching from 0 to 2 becomes visible again;
- a negative argument throws.

@@ -1,13 +1,15 @@
 /*
  * Turns each AssessType in the list into one row. The row has a 60 dp square picture on the left
  * and, beside it, a vertical text column. The column shows the name in 16 sp black and the meaning
- * in at most two lines. getView builds the views only when no recycled row is given, then fills
- * them by child index on every call, so the build order and the lookups must match.
+ * in at most two lines by default, ending in an ellipsis when cut; a caller may choose another line
+ * count, or 0 to hide the meaning. getView builds the views only when no recycled row is given, then
+ * fills them by child index on every call, so the build order and the lookups must match.
  */
 package com.hk1949.gdp.assessment.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
  */
 public class AssessmentListAdapter extends BaseListAdapter<AssessType> {
 
+    private int meaningMaxLines = 2;
+
     public AssessmentListAdapter(Context context, List<AssessType> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置意义简介最多显示的行数，超出部分以省略号结尾；传 0 则不显示简介。默认 2 行。
+     */
+    public void setMeaningMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        meaningMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
             tvName.setTextColor(Color.BLACK);
             texts.addView(tvName);
             TextView tvMeaning = new TextView(mContext);
-            tvMeaning.setMaxLines(2);
+            tvMeaning.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(tvMeaning);
             // Width 0 with weight 1 lets the text column take whatever width the picture and
             // padding leave.
@@ -66,7 +81,14 @@
         LinearLayout texts = (LinearLayout) layout.getChildAt(1);
         ImageLoader.displayImage(type.getTypePic(), (ImageView) layout.getChildAt(0), R.drawable.default_liebiao_fuwu);
         ((TextView) texts.getChildAt(0)).setText(type.getTypeName());
-        ((TextView) texts.getChildAt(1)).setText(type.getMeaning());
+        TextView tvMeaning = (TextView) texts.getChildAt(1);
+        if (meaningMaxLines > 0) {
+            tvMeaning.setVisibility(View.VISIBLE);
+            tvMeaning.setMaxLines(meaningMaxLines);
+            tvMeaning.setText(type.getMeaning());
+        } else {
+            tvMeaning.setVisibility(View.GONE);
+        }
         return layout;
     }
 }
